This callback object is built with an untyped target, a context and an integer kind, and the kind decides which type the target is cast to. Today a wrong pairing, such as a login fragment with kind 0, is accepted silently. It only fails later with a ClassCastException inside invoke, far from the code that built it, often when the UI event fires. Construction should reject a target that does not fit its kind and say clearly what was expected. Callers should also have typed, named ways to create each of the two actions, so they no longer need bare kind numbers.

The class holds three public final fields: kind, target and context. The constructor copies its arguments into them without looking at them. All the type knowledge sits in invoke. The kind 0 branch casts target to FragmentDatasetEntryDetailsBinding, and every other kind casts it to LoginFragment. The header comment already states the contract: target must match the type its kind casts to. Nothing enforces it, though. A mismatch surfaces only when invoke runs, as a ClassCastException from the first line of the chosen case. By then the construction site is long gone from the stack, and with UI callbacks that can be much later, when a user finally presses something.

The weakness is that the whole contract lives in two cast expressions and a comment. The kinds themselves are bare numbers. The switch reads case 0 and default, so a caller has to know that 0 means the dataset filters text and that anything else means the credentials re-encryption. Nothing in the type system ties a binding to 0 or a fragment to the other kinds.

I want the contract checked where the object is made. The constructor will work out the expected class for the kind: FragmentDatasetEntryDetailsBinding when kind is 0, LoginFragment otherwise. This mirrors the switch exactly. If the target is not an instance of that class, it throws IllegalArgumentException, naming the kind, the expected class and the class actually received. The rule for "any other kind" stays the same. Kind 1, kind 2 or a negative kind with a LoginFragment target are all still accepted and still run the credentials branch, so callers that use some number other than 1 keep working.

I also want named constants for the kinds, KIND_DATASET_FILTERS as 0 and KIND_REENCRYPT_SECRET as 1. The switch will use the first one as its case label. Because it is a static final int initialised with a literal, it is still a compile-time constant and is allowed in a case. On top of the constants come two static factories, forDatasetFilters taking the binding and forReEncryptSecret taking the fragment. Callers that use them cannot pair the wrong target with a kind at all. The constructor stays public with the same parameter order, so existing construction sites compile and behave as before whenever their pairing was correct.

I considered another option: splitting invoke into two private methods with typed parameters. That moves and re-indents every line of both branches and adds no safety that the constructor check does not already give. The casts in invoke can stay as they are. After a valid construction they simply cannot fail on target any more. The arguments p0 to p2 are still cast per call, as they must be, because Function3 gives them no type. Their null handling, the getClass calls and the throwUninitialized path for credentials are left untouched.

A null target needs a decision. Today a null target with kind 0 gets through the cast and fails on the field access into entryDetailsFiltersTitle. With the other kinds it fails on the read of fragment.credentials. Both are NullPointerExceptions at invoke time. A null check is not what this change is about, so the validation returns early for null and leaves that behaviour exactly as it is. Only a non-null target of the wrong class is rejected sooner.

Here is an example. Take new UiActionLambda(loginFragment, context, 0). Today this constructs fine, and the first invoke throws ClassCastException at the cast to FragmentDatasetEntryDetailsBinding. With the new lines the constructor itself throws IllegalArgumentException. The message starts "Kind 0 expects a target of type", followed by the binding's class name, then "but received" and the LoginFragment class name. A second example is new UiActionLambda(binding, context, 1). It now fails at construction with a message saying kind 1 expects LoginFragment, where before it failed at the LoginFragment cast inside invoke. A correct pairing such as forDatasetFilters(binding, context) builds an object whose kind is 0. Invoking it with a map and the counts 3 and 5 still shows a bold 5 for %1$s and a bold 3 for %2$s.

The comments need to follow. The header comment should say that a mismatched target is rejected at construction rather than on the first invoke. The class Javadoc should mention the named kinds and the factories, so the intended entry points are obvious. Nothing else in the file changes. The results, the swapped placeholder order, the "Client not configured" failure and the Unit return stay as they are.

A test should pin down several things. Each factory yields the matching kind constant, and the resulting object runs its branch as today. Constructing with kind 0 and a LoginFragment throws IllegalArgumentException whose message names both classes. Constructing with kind 1 and the binding throws in the same way. Kind 2 with a LoginFragment is still accepted. A null target is still accepted at construction.

@@ -2,7 +2,8 @@
  * Takes three untyped arguments and casts them according to kind. Kind 0 receives a map and two
  * integer counts; any other kind receives a username, a password and a result callback. The target
  * and context fixed at construction are what each branch acts on, so target must match the type
- * its kind casts to.
+ * its kind casts to. A non-null target of the wrong type is rejected by the constructor with
+ * IllegalArgumentException instead of failing on the first invoke.
  */
 package unnamed;
 
@@ -21,24 +22,57 @@
 import stasis.client_android.activities.fragments.login.LoginFragment;
 
 /**
- * Two UI callbacks chosen by kind. Kind 0 fills the dataset filters text. Any other kind has the
- * login fragment's credentials view model re-encrypt the stored device secret (see CredentialsAction).
+ * Two UI callbacks chosen by kind. Kind 0 (KIND_DATASET_FILTERS) fills the dataset filters text.
+ * Any other kind (normally KIND_REENCRYPT_SECRET) has the login fragment's credentials view model
+ * re-encrypt the stored device secret (see CredentialsAction). Prefer forDatasetFilters and
+ * forReEncryptSecret, which cannot pair a target with the wrong kind.
  */
 public final class UiActionLambda implements Function3 {
+    /** Fills the dataset filters text; target must be a FragmentDatasetEntryDetailsBinding. */
+    public static final int KIND_DATASET_FILTERS = 0;
+
+    /** Re-encrypts the stored device secret; target must be a LoginFragment. */
+    public static final int KIND_REENCRYPT_SECRET = 1;
+
     public final int kind;
     public final Object target;
     public final Context context;
 
     public UiActionLambda(final Object target, final Context context, final int kind) {
+        requireTargetFor(target, kind);
         this.kind = kind;
         this.target = target;
         this.context = context;
     }
 
+    public static UiActionLambda forDatasetFilters(final FragmentDatasetEntryDetailsBinding view, final Context context) {
+        return new UiActionLambda(view, context, KIND_DATASET_FILTERS);
+    }
+
+    public static UiActionLambda forReEncryptSecret(final LoginFragment fragment, final Context context) {
+        return new UiActionLambda(fragment, context, KIND_REENCRYPT_SECRET);
+    }
+
+    private static void requireTargetFor(final Object target, final int kind) {
+        // a null target is left to fail on invoke, as it always has
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = kind == KIND_DATASET_FILTERS
+                ? FragmentDatasetEntryDetailsBinding.class
+                : LoginFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a target of type " + expected.getName()
+                            + " but received " + target.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_DATASET_FILTERS: {
                 final FragmentDatasetEntryDetailsBinding view = (FragmentDatasetEntryDetailsBinding) target;
                 final Map map = (Map) p0;
                 final SpanArgument[] args = new SpanArgument[2];
